The find-venue list is the result of a search, but the rows give no hint of why a venue matched. The name and the bracketed address are shown as plain text, so a user scanning a long result list has to re-read every row to find the words they typed.

The list should be able to emphasise the words of the current search text wherever they occur in a venue's name or address. Matching should ignore letter case, and the brackets around the address should never be coloured. A list with no search text must look exactly as it does today, and existing callers must keep working unchanged.

Today `getView` binds the venue name with `setText(list.get(position).getVname())` and the address with `setText("["+list.get(position).getDizhi()+"]")`. Both are plain strings. The adapter only knows the list of beans and a `Context`; it has no idea what the user searched for. The only way to tell which part of a row matched is to read it, because nothing in the row stands out.

The search text itself lives in the activity that owns the adapter. That activity creates the adapter with `new HomeFindVenueListViewAdapter(listBeen,this)`. So the adapter needs a way to receive that text after construction, and the row binding needs to turn it into styling.

I considered a new constructor that takes the keyword. However, the search text changes while the same adapter instance stays in place, and the existing two-argument constructor must keep working. A public setter fits better, and it leaves the constructor untouched. The setter trims the text and splits it on whitespace, so "篮球 体育" highlights both words on their own. Null or blank text resets the stored array to empty, which means no highlighting at all.

The setter does not redraw the list itself. The activity probably already refreshes the adapter whenever a new search result arrives, so storing the words is enough. The setter's comment says the caller refreshes the list.

The styling goes into one private helper. It takes the text and a start and end range, and returns either the original `CharSequence` or a `SpannableString` with `ForegroundColorSpan`s. The range parameters are what make the address case work. The address text is "[" + dizhi + "]", and the brackets must never be coloured, even if someone searches for "[" or "]". So for the address the range is 1 to `length() - 1`. For the name it is 0 to `length()`.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and that would shift the span offsets. `regionMatches` compares in place, so the offsets always refer to the text that is actually set on the view.

After a match the scan jumps past the matched word, so one word never produces overlapping spans with itself. Two different words may still overlap, for example "篮" and "篮球". That only stacks two spans of the same colour, which renders the same as one.

The helper creates the `SpannableString` lazily, only once a match is found. When there is no keyword or nothing matches, it returns the original object unchanged. So the default state, where the array is empty and existing callers never call the setter, sets the same text on the views as now. Null text is also returned as is, so a null name reaches `setText` as before. The address is built by concatenation, so a null `getDizhi` still shows "[null]", exactly as today. I am not changing that here.

The colour is a single constant made from `Color.parseColor`, so it is computed once rather than per row. The name binding moves the result of `getVname()` into a `CharSequence` local, so the helper can read its length. That works whatever `CharSequence` type the bean returns, since `setText` already accepted it. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

Recycling needs no extra work. Each call to `getView` sets the name and address again with freshly computed text. A recycled row never keeps spans from its previous venue, just as the badge loop already hides every child before showing the current venue's services.

Two examples with concrete values. Take a venue named "阳光篮球馆" with the search text "篮球". Today the name is set as the plain string. With the new lines the word matches at offset 2, and the name gets one span from 2 to 4, so "篮球" is coloured and "阳光" and "馆" are not. Now take the address "体育路" with the search text "路 ]". The address text is "[体育路]" with length 5, so the scan runs from 1 up to end 4. "路" matches at offset 3 and gets a span from 3 to 4. "]" would need position 4, but the loop requires `from + 1 <= 4`, so the closing bracket is never reached and stays uncoloured. With no search text set, both rows get exactly today's strings.

The file header and the address comment describe what gets bound, so I extend both to mention the optional highlighting and the bracket rule. That keeps the comments true.

A test should pin down several things. First, without a keyword the name and address text on the views are plain and have no spans. Second, a keyword in a different case still matches Latin letters. Third, the spans cover exactly the matched offsets. Fourth, a bracket in the search text never colours the address brackets. Fifth, a blank keyword passed after a real one turns highlighting off again.

@@ -5,10 +5,16 @@
  * holder back. It then binds every field from list at position. The badges live as children of one
  * LinearLayout and are switched on from the item's getFunction strings after all of them have been
  * hidden.
+ * An optional search text can be set on the adapter; its whitespace-separated words are then
+ * coloured wherever they occur in the venue name or inside the address brackets, ignoring case.
  */
 package com.example.administrator.maitiansport.adapter.homeAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,27 @@
 
     private Context context;
     private List<HomeFindVenuesBean.VenuesBean> list;
+    // Colour used for the search words found in a venue name or address.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6A00");
+    // Words of the current search text; empty means no highlighting at all.
+    private String[] keywords = new String[0];
     public HomeFindVenueListViewAdapter(List<HomeFindVenuesBean.VenuesBean> list, Context context) {
         super(list, context);
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in venue names and addresses. The text is
+     * split on whitespace; null or blank text turns highlighting off. The list is not redrawn here,
+     * so the caller refreshes it as it does after new data.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
     }
 
     @Override
@@ -53,10 +76,12 @@
         }else {
             myHolder=(MyHolder)convertView.getTag();
         }
-        myHolder.name.setText(list.get(position).getVname());
+        CharSequence vname = list.get(position).getVname();
+        myHolder.name.setText(highlight(vname, 0, vname == null ? 0 : vname.length()));
         // The address is wrapped in square brackets, so an address of Foo Road shows as [Foo
-        // Road].
-        myHolder.addr.setText("["+list.get(position).getDizhi()+"]");
+        // Road]. Search words are only highlighted between the brackets, never on them.
+        String addrText = "["+list.get(position).getDizhi()+"]";
+        myHolder.addr.setText(highlight(addrText, 1, addrText.length() - 1));
         myHolder.grade.setText(list.get(position).getLevel());
         // The distance string is shown exactly as the bean gives it, with no unit or formatting
         // added here.
@@ -93,6 +118,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the search words that lies fully between start
+     * and end. Returns the text itself when it is null, no search words are set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        if (text == null || keywords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int from = start;
+            while (from + word.length() <= end) {
+                if (plain.regionMatches(true, from, word, 0, word.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), from, from + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class MyHolder{
         private ImageView bicImage;
         private TextView name;
